Hide callbacks for custom views and geolocation prompts are routed by whatever the delegate happens to be when the hide arrives. If the owning code swaps or clears the delegate while a fullscreen video or a location prompt is on screen, the hide goes to a client that never showed anything. Meanwhile the client that did show it never learns it should tear its UI down, which can leave a stuck fullscreen overlay. A hide should reach the same client, delegate or base behaviour, that handled the matching show. Hides with no show before them should keep today's routing.

Today every helper in this class except `progressChanged` reads `delegate` once at call time and forwards to it, or to super when it is null. For most callbacks that is exactly right, because each callback is self-contained. Two pairs of callbacks are not self-contained, though. The comments on `hideCustomView` and `hideGeolocationPrompt` already admit it. `showCustomView` and `showCustomViewOriented` pair with `hideCustomView`, and `showGeolocationPrompt` pairs with `hideGeolocationPrompt`. All of them read `delegate` independently, so a swap between show and hide sends the hide somewhere else.

That matters because the show half hands real UI to a client. A delegate that receives `onShowCustomView` typically attaches the view to a fullscreen container and keeps the `CustomViewCallback`. Its own `onHideCustomView` is what detaches it. If the delegate is reassigned while the video is fullscreen, the new client gets a hide it has nothing to undo. The old client keeps its overlay forever. The geolocation prompt has the same shape: the client that shows a dialog is the one that has to dismiss it.

The fix I want is for the class to remember, per pair, which client handled the most recent show, and to send the next hide there. "Which client" has to include the base class, because a show with a null delegate goes to super. A plain nullable `WebChromeClient` field cannot distinguish "the base class showed it" from "nothing was shown", so each pair gets a client field and a boolean pending flag. The show helpers set both before forwarding. The hide helpers check the flag. When it is set, they take the recorded client, null meaning super, and clear the flag and the reference. When it is not set, they fall back to reading `delegate` exactly as today. A hide that arrives without a show, or a second hide after the first, therefore behaves as it always has.

I considered the alternative the file's own style suggests: leave routing alone and document that owners must not swap `delegate` while a custom view is up. But the owner cannot easily know that. `delegate` is a public, unsynchronized field meant to be swapped freely between callbacks, and its comment promises a new value takes effect on the next callback. Putting the pairing inside this class keeps that promise intact for every other callback and removes a trap only this class can see. Another option is to refuse to change `delegate` while something is shown, but `delegate` is a bare field with no setter. Adding one would change how the owning code assigns it, so I am not doing that.

I record the client before forwarding the show rather than after. If a client's show handling somehow leads to a hide re-entering synchronously, the hide still finds the right owner. WebChromeClient callbacks run on the UI thread, so like `delegate` itself these new fields need no synchronization. I keep them private. Nothing outside needs them, and the public surface stays as it is. Both show helpers for custom views, the two-argument one and `showCustomViewOriented`, record into the same slot, because either one is ended by the single `hideCustomView`.

Concretely: `delegate` is A, WebView calls `onShowCustomView`, and A gets it. The owner then sets `delegate` to B, and WebView calls `onHideCustomView`. Under the present lines B.onHideCustomView runs and A is never told. Under the new lines A.onHideCustomView runs, the pending flag clears, and a later unrelated hide goes to B again. Second example: `delegate` is null at show time, so `super.onShowCustomView` runs, then `delegate` becomes B. Today the hide reaches B. With the change it reaches `super.onHideCustomView`, which matches the show. Geolocation follows the same pattern with `showGeolocationPrompt` and `hideGeolocationPrompt`.

One edge case: two shows without a hide in between. The second show overwrites the recorded client, so only the latest shower gets the hide. WebView does not normally stack custom views, and it hides a geolocation prompt before showing another, so I accept this rather than keep a queue. Note also that `onHideCustomView`, `onGeolocationPermissionsHidePrompt` and their show counterparts, except the orientation form of `onShowCustomView`, stay non-final. A subclass that overrides them without calling super bypasses the recording, just as it bypasses the delegate check today.

Several comments become false and need mending. The file header says each helper reads delegate once. That is no longer true of the two hide helpers when a show is pending, so it now says "at most once" and describes the pairing. The comments on `hideCustomView` and `hideGeolocationPrompt` say hide reaches the shower only if `delegate` is unchanged, and they now describe the new routing instead. The `delegate` field comment promises a new value takes effect on the next callback that reads it. It gains a sentence about the hide exception.

Callers elsewhere in the program go through `jsAlert`, `jsPrompt`, `progressChanged` and `receivedTitle`, none of which change. Their results stay identical.

A test should pin down four things. First, a show with delegate A followed by a swap to B delivers the hide to A. Second, a show with a null delegate followed by a swap to B delivers the hide to the base class and not to B. Third, a hide with no preceding show still goes to the current delegate. Fourth, after one paired hide, a further hide goes to the current delegate again. The same four cases should run for the geolocation pair, and the custom view cases once through each show overload.

@@ -2,10 +2,12 @@
  * Routes each WebChromeClient callback it overrides through a helper method that forwards to the
  * public delegate field when it is non-null, and otherwise falls back to the WebChromeClient base
  * behaviour. The overrides are thin: each one calls exactly one helper. Each helper reads delegate
- * once, checks it for null, and calls either the delegate's matching method or super. The class
- * itself sets delegate only to null, so the code that owns the instance assigns it, and can swap
- * or clear it between callbacks. Helpers that return a boolean or an object pass the chosen
- * client's result back unchanged.
+ * at most once, checks it for null, and calls either the delegate's matching method or super. The
+ * hide helpers for custom views and geolocation prompts are the exception: while a matching show
+ * is pending they go to the client that handled that show, delegate or super, and read delegate
+ * only when nothing is pending. The class itself sets delegate only to null, so the code that owns
+ * the instance assigns it, and can swap or clear it between callbacks. Helpers that return a
+ * boolean or an object pass the chosen client's result back unchanged.
  */
 package app.pay;
 
@@ -102,12 +104,20 @@
     }
 
     /**
-     * This pairs with showCustomView and showCustomViewOriented. All three read delegate at call
-     * time, so changing delegate while a custom view is shown sends the hide to a different client
-     * than the show.
+     * This pairs with showCustomView and showCustomViewOriented. While a show is pending, the hide
+     * goes to the client that handled it, even if delegate has changed since, and a show handled by
+     * the base class is hidden by the base class. Without a pending show, delegate is read at call
+     * time as usual.
      */
     public final void hideCustomView() {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient;
+        if (this.customViewPending) {
+            webChromeClient = this.customViewClient;
+            this.customViewPending = false;
+            this.customViewClient = null;
+        } else {
+            webChromeClient = this.delegate;
+        }
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         } else {
@@ -116,11 +126,18 @@
     }
 
     /**
-     * Show and hide are routed independently. The hide reaches the client that showed the prompt
-     * only if delegate is unchanged between the two calls.
+     * The hide reaches the client that showed the pending prompt, even if delegate has changed
+     * between the two calls. Without a pending prompt, delegate is read at call time as usual.
      */
     public final void hideGeolocationPrompt() {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient;
+        if (this.geolocationPromptPending) {
+            webChromeClient = this.geolocationPromptClient;
+            this.geolocationPromptPending = false;
+            this.geolocationPromptClient = null;
+        } else {
+            webChromeClient = this.delegate;
+        }
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsHidePrompt();
         } else {
@@ -130,6 +147,8 @@
 
     public final void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         WebChromeClient webChromeClient = this.delegate;
+        this.geolocationPromptClient = webChromeClient;
+        this.geolocationPromptPending = true;
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
@@ -151,8 +170,26 @@
     /**
      * This is the target for every forwarded callback, and null means base-class handling. It is
      * public and unsynchronized, and a new value takes effect on the next callback that reads it.
+     * A hide for a custom view or geolocation prompt that is still pending goes to the client that
+     * showed it instead.
      */
     public WebChromeClient delegate;
+
+    /**
+     * Client that handled the most recent custom view show, or null for the base class. Only
+     * meaningful while customViewPending is true.
+     */
+    private WebChromeClient customViewClient;
+
+    private boolean customViewPending;
+
+    /**
+     * Client that handled the most recent geolocation prompt, or null for the base class. Only
+     * meaningful while geolocationPromptPending is true.
+     */
+    private WebChromeClient geolocationPromptClient;
+
+    private boolean geolocationPromptPending;
 
     public final void requestFocus(final WebView view) {
         WebChromeClient webChromeClient = this.delegate;
@@ -276,6 +313,8 @@
      */
     public final void showCustomViewOriented(final View view, final int requestedOrientation, final WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        this.customViewClient = webChromeClient;
+        this.customViewPending = true;
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
         } else {
@@ -285,6 +324,8 @@
 
     public final void showCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        this.customViewClient = webChromeClient;
+        this.customViewPending = true;
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, customViewCallback);
         } else {
